The agreement screen requests the window's title-bar progress feature before setting its content, but nothing ever drives that bar, so the request has no visible effect. While the agreement page loads from the network (with caching off, every time), the user sees a blank WebView with no sign that anything is happening. On a slow connection the screen can look broken.

The screen should show loading progress for the agreement page and for any page opened from it. The bar should fill as the page loads, disappear once loading is done, and not stay on screen when a page fails to load.

Today onCreate calls getWindow().requestFeature(Window.FEATURE_PROGRESS) ahead of setContentView, and the comment explains the ordering. Nothing after that ever calls setProgress or setProgressBarVisibility, and the WebView gets only an empty WebViewClient and no WebChromeClient. No component reports load progress, so the title-bar progress the window was prepared for is never shown. Because the cache mode is LOAD_NO_CACHE, every visit fetches the agreement page from the network, so a slow load is the normal case, not a rare one.

The natural source of progress is WebChromeClient.onProgressChanged, which gives a percentage from 0 to 100. The window's title progress uses a different scale, from Window.PROGRESS_START to Window.PROGRESS_END. Setting the value to PROGRESS_END fills the bar and lets it fade out on its own. So the job is to scale the percentage, make the bar visible while a load is under way, and let it finish on its own at 100.

I'll put the scaling in one small private helper, showPageProgress(int percent). It clamps the value to 0..100, turns visibility on whenever the value is below 100, and calls setProgress with PROGRESS_START plus the range times percent over 100. Take 45 percent: the range is PROGRESS_END minus PROGRESS_START, so the call sets 45 hundredths of the way along the bar, which is 4500 with the usual constants. At 100 it sets exactly PROGRESS_END, and the window hides the bar, so no separate "finished" call is needed. Under the present code either input changes nothing on screen at all.

I considered doing the whole thing inside the anonymous WebChromeClient. But the same "show at zero" step is wanted when a page starts, and that notice comes through the WebViewClient, not the chrome client. One helper used from both keeps the scaling in a single place. A second helper, hidePageProgress, turns the bar off directly. It is for the case where a load will not reach 100 in a meaningful way.

The existing WebViewClient is empty on purpose: its presence keeps link navigation inside the WebView. I keep that behaviour and give it two overrides. onPageStarted calls showPageProgress(0), so a link the user follows inside the agreement page brings the bar back from the start. onReceivedError, the four-argument form that matches the older API level this code targets, calls hidePageProgress, so a failed load does not leave a half-filled bar behind. Both call super first. The comment above setWebViewClient has to be extended, because it now only talks about keeping navigation in the WebView and would be incomplete once the client also drives the bar. The comment about requestFeature also gets a sentence saying where the bar is driven from, and the header comment of the class should mention the progress display too.

The network check matters here. When isNetWork reports no connection, the code starts NetWorkCheck but still loads the page below, as its comment says. In that case the load will probably fail, onReceivedError fires and the bar is hidden. I don't add anything to that branch, since the error callback already covers it. Some WebView versions may still deliver a final onProgressChanged at 100 after the error. That only sets PROGRESS_END, which hides the bar again, so it is harmless.

Clamping covers values outside 0..100, which the WebView shouldn't send but which would otherwise push setProgress past the window's range. Negative input becomes 0 and shows an empty bar, and anything above 100 is treated as finished.

Nothing a caller relies on changes. Other code starts this activity with a plain Intent, both from the menu and from NetWorkCheck's return path, and neither passes anything that affects loading. The public surface stays onCreate and finish, and the protected onStart, with the same signatures. The header title, the back button that calls finish, the manager button, and the fade animations in onCreate and finish stay as they are. The URL, JavaScript setting, cache mode and render priority are also untouched. The new code needs two imports, android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebChromeClient, placed in the existing alphabetical order.

Several things should be pinned down in a test, probably an instrumented one, since it depends on the window. After showPageProgress(45), the window progress should be 45 percent of the way from PROGRESS_START to PROGRESS_END and the bar should be visible. After showPageProgress(100), the value should equal PROGRESS_END. After showPageProgress(150), the result should be the same as for 100. Calling onReceivedError on the WebViewClient should leave the bar hidden. A manual check on a throttled connection should show the bar filling while the agreement page loads and vanishing when it is done.

@@ -2,14 +2,17 @@
  * Shows the agreement page from CommonVariables.linkUrl.AGREMENTURL in a WebView, with JavaScript
  * on and caching off. onCreate registers the activity in actList and sets the header title, back
  * button and manager button. It also sends the user to NetWorkCheck when isNetWork reports no
- * connection. Opening and finishing both play the fade animation.
+ * connection. Opening and finishing both play the fade animation. While a page loads, its
+ * progress is shown in the window's title progress bar.
  */
 package prinovan.others;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.RenderPriority;
 import android.webkit.WebView;
@@ -35,7 +38,7 @@
 		// Adds this activity to the inherited actList.
 		actList.add(this);
     	// Window features must be requested before content is set, so this comes ahead of
-    	// setContentView.
+    	// setContentView. The progress bar is driven by the WebView clients set up below.
     	getWindow().requestFeature(Window.FEATURE_PROGRESS);
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.privatemain);
@@ -73,10 +76,31 @@
 		// LOAD_NO_CACHE fetches the page from the network each time.
 		mWebView.getSettings().setCacheMode( WebSettings.LOAD_NO_CACHE );
 		mWebView.getSettings().setRenderPriority(RenderPriority.HIGH );
-		// Setting a WebViewClient, even an empty one, keeps link navigation inside this WebView
-		// instead of handing it to a browser.
+		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+		// to a browser. It also shows the title progress as each page starts and hides it again
+		// when a page cannot be loaded.
 		mWebView.setWebViewClient( new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showPageProgress(0);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hidePageProgress();
+			}
 	    });
+		// The WebChromeClient reports loading progress as a percentage, which is passed on to the
+		// progress bar requested for the window title.
+		mWebView.setWebChromeClient( new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showPageProgress(newProgress);
+			}
+		});
 		mWebView.loadUrl(mUrl);
 
 
@@ -97,6 +121,25 @@
 		super.onStart();
 	}
     
+    /**
+     * Shows the title progress for a page load. percent runs from 0 to 100 and is scaled to the
+     * window's progress range; at 100 the bar fills and fades out on its own.
+     */
+    private void showPageProgress(int percent) {
+    	if (percent < 0) percent = 0;
+    	if (percent > 100) percent = 100;
+    	if (percent < 100) {
+    		setProgressBarVisibility(true);
+    	}
+    	int range = Window.PROGRESS_END - Window.PROGRESS_START;
+    	setProgress(Window.PROGRESS_START + (range * percent) / 100);
+    }
+    
+    /** Hides the title progress without waiting for the load to complete. */
+    private void hidePageProgress() {
+    	setProgressBarVisibility(false);
+    }
+    
     @Override
 	public void finish() {
 		super.finish();
